The back action on the order complaint page always pops the navigation stack, whatever the stack holds. If the complaint is the only page on it, going back empties the stack and leaves the customer with nothing to look at. A quick second tap while the page is animating out also pops the page the customer has just returned to. Going back should open home when there is no earlier page, and it should do nothing once the complaint is no longer the current page. Otherwise it should return one page, as it does today.

The onBack callback that the complaint page receives is a remembered lambda whose whole body is navController.popBackStack(). It does not look at the stack first, and the declared () -> Unit type throws away the Boolean that popBackStack returns. The lambda therefore cannot tell a normal return from a pop that leaves the customer nowhere. The comment above it already says that the result is discarded, so the missing information is easy to spot.

Two situations go wrong because of this. In the first, the complaint is the only destination on the stack, which can probably happen when the page is opened directly or after navigation that clears earlier entries. In the second, the pop has already happened but the page is still composed for its exit animation, because the route runs inside an AnimatedContentScope. A tap in that window calls the same lambda again, and popBackStack acts on whichever entry is on top by then.

Concrete stacks make this clearer. With home, order and complaint on the stack, two quick taps on back under the present lines pop the complaint and then the order, so the customer ends on home. With the new check, the first tap pops the complaint and the second finds that the order entry is current, so it returns without doing anything and the order page stays. With only the complaint on the stack, one tap today pops it and leaves no destination, whereas the new code calls goHome instead.

The obvious smaller change is to use the Boolean and call goHome when popBackStack returns false. I prefer not to, because by then the last entry has already been popped, and goHome would have to navigate from an empty stack. Checking previousBackStackEntry before popping leaves the complaint in place until goHome runs. That is the same state in which ComplaintScreen can already call goHome through onGoHome, so the fallback puts no new demand on that callback.

For the second tap, I compare the id of currentBackStackEntry with the id of the entry that was passed to invoke. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap, while the stack itself says exactly whether this page is still the one to leave. Comparing ids rather than whole entries keeps the check on identity, so a difference in arguments or saved state does not matter. If currentBackStackEntry is null, the ids differ and the action is ignored, which is reasonable because there is nothing left to pop.

The decision goes into a private member function, leavePage, and it reads the stack when the callback fires. Working it out during composition would risk acting on an old answer, because the stack can change without this destination recomposing first. The function uses navController and goHome from the ComplaintDestination instance that the lambda captures, and that object is rebuilt each time the route composes. For that reason the remember call needs goHome and the entry as keys beside navController. Otherwise the lambda could keep calling the goHome of an earlier instance.

The extra keys have a small cost: if the caller passes a new home lambda on every composition, onBack is recreated just as often. That is still correct, and onOpenAccount is already keyed on its own callback in the same way. The comment that says one instance is kept until the controller changes becomes false, so it has to be rewritten. The file header and the KDoc of the route should also state the new behaviour, because a caller would otherwise not expect the home callback to run from a back action. No signature changes, so existing calls should compile as they are.

A test should pin down three cases with a test navigation controller. With an earlier page, one back action returns to it and goHome is not called. With the complaint alone, goHome is called once and the complaint is not popped by this code. With the callback invoked twice in a row above an order page, the order page remains current. It is also worth checking that after a recomposition with a different home callback, the back action uses the newer one.

@@ -4,6 +4,10 @@
  * argument and the sign-in state and passes them on with remembered callbacks. The destination is
  * rebuilt each time the route composes, so only the remember calls inside invoke keep anything
  * between compositions.
+ *
+ * The page's back action is decided here as well. It returns to the previous page, opens home when
+ * the complaint is the only page on the stack, and does nothing once the complaint is no longer the
+ * current page.
  */
 package com.dorlaren.customer.ui
 
@@ -18,7 +22,12 @@
 import com.dorlaren.customer.ui.browse.BrowseScope
 import com.dorlaren.customer.ui.orders.ComplaintScreen
 
-/** The order complaint destination as AppNavHost calls it; the entry is this destination's. */
+/**
+ * The order complaint destination as AppNavHost calls it; the entry is this destination's.
+ *
+ * onLocalHome serves two purposes. It runs when the customer asks for home, and also when the
+ * customer goes back from a complaint that has no earlier page to return to.
+ */
 @Composable
 internal fun AnimatedContentScope.orderComplaintRoute(
     repository: CustomerRepository,
@@ -51,9 +60,9 @@
         val signedIn = session.signedIn
         val orderId = entry.arguments?.getString("orderId").orEmpty()
         val onOpenAccount = remember(openAccount) { { openAccount() } }
-        // The declared () -> Unit type discards the Boolean that popBackStack returns. Keying on
-        // navController keeps one lambda instance until the controller changes.
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        // leavePage reads navController and goHome from the instance the lambda captures, so both
+        // are keys along with the entry. One lambda instance is kept until any of them changes.
+        val onBack: () -> Unit = remember(navController, entry, goHome) { { leavePage(entry) } }
         ComplaintScreen(
             repository = repository,
             signedIn = signedIn,
@@ -65,4 +74,23 @@
             onGoHome = goHome,
         )
     }
+
+    /**
+     * Handles the page's back action. The stack is read when the action fires, not during
+     * composition, so the choice fits where the customer is at that moment.
+     */
+    private fun leavePage(entry: NavBackStackEntry) {
+        // The page can still take a tap while it animates out. Another entry is current by then,
+        // and a second pop would remove the page the customer has just returned to.
+        val isCurrent = navController.currentBackStackEntry?.id == entry.id
+        if (!isCurrent) return
+
+        // Popping the only page would leave the stack with no destination to show.
+        val hasPrevious = navController.previousBackStackEntry != null
+        if (hasPrevious) {
+            navController.popBackStack()
+        } else {
+            goHome()
+        }
+    }
 }
